Background colours can only be given to `UserData.parseColor` in the long `java.awt.Color[r=..,g=..,b=..]` form that `Color.toString()` produces. That form is fine for values the program writes itself, but it is awkward when a colour is typed or edited by hand, such as the splash background setting. The usual web-style hex notation, for example "#1E90FF", currently fails with a string index exception. Please make `parseColor` also accept "#RRGGBB" and the short "#RGB" form. Malformed hex text should fall back to the default light grey instead of failing. The saved settings text must stay exactly as it is.

Today `parseColor` handles one input shape. It returns the default grey (232, 232, 232) for empty text. For anything else it looks up "r=", "g=" and "b=", takes the text up to the next comma or closing bracket, and builds a `Color` from the three numbers. That matches what `toXml` writes into the "<bc>" element, because `backColor.toString()` produces exactly that shape. `parseColor` is also used for the splash settings' `backgroundColor`. That value is much more likely to be typed by hand, and nobody types "java.awt.Color[r=30,g=144,b=255]".

The failure is concrete. Take "#1E90FF". `indexOf("r=")` returns -1, so `redPos` becomes 1. `indexOf(",", 1)` is also -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. The common hex notation therefore crashes the caller instead of producing a colour.

I want to add a second accepted form without touching the first. No text that `Color.toString()` produces starts with "#", since it always begins with the class name. So a leading "#" can select a hex branch, and every input that works today keeps taking the existing path unchanged, including its current exceptions for broken r/g/b text. The "<bc>" element in `toXml` keeps its current content, so saved data and anything that reads it are unaffected. The loader that assigns `userdata.backColor` gets exactly what it gets now.

The hex parsing goes into its own private helper so the r/g/b branch stays readable. The helper accepts either six digits or three digits. For the short form, each digit is doubled first, the way CSS does it. I validate each character with `Character.digit(c, 16)` and build the value myself rather than calling `Integer.parseInt(s, 16)`. `parseInt` would accept a leading "-" or "+": "-00001" would parse to -1, and `new Color(-1)` silently turns that into white. The per-character loop rejects that. It also avoids a try/catch, and the file has no such construct anywhere else.

For malformed hex, such as a wrong length or a non-hex character, the helper returns the same light grey that empty text gives. This is a deliberate choice over throwing. A hand-edited colour is the case where a typo is most likely, and the grey default is already the file's answer for "no usable colour". The constructor comment says the default grey is what `parseColor` returns for empty text, so that comment needs to mention malformed hex text too. The class header comment should also say that a hex form is read.

I build the colour with `new Color(int rgb)`. It takes the low 24 bits as red, green and blue with full alpha, which matches the three-argument constructor used elsewhere here. A hex value cannot go beyond 255 per channel, so the IllegalArgumentException noted in the r/g/b branch cannot occur in the new branch. Leading or trailing whitespace after the "#" is trimmed before the length check, so "#E8E8E8 " still works. Leading whitespace before the "#" is not handled and still goes to the old path.

Some worked values under the new code. "#1E90FF" gives red 30, green 144 and blue 255. "#abc" expands to "aabbcc" and gives 170, 187, 204, because lower case is accepted. "#12G456" hits the non-hex "G" and gives 232, 232, 232. "#12345" has five digits and gives the grey too. An r/g/b string produces the same results as before, and any colour from the hex branch still round-trips, since `toXml` writes it back out in the r/g/b form.

A test should check the six-digit and three-digit forms with mixed case, and that wrong lengths and non-hex characters ("#12G456", "#-00001") return the grey. It should also confirm that "java.awt.Color[r=10,g=20,b=30]" still parses to 10, 20, 30 and that empty text still gives the grey.

@@ -3,7 +3,8 @@
  * background colour, five string vectors and four nested settings objects, and flattens them into
  * one tag string. The constructor gives every part a non-null default, and toXml depends on that:
  * it dereferences backColor and each settings object without null checks. parseColor turns the
- * text Color.toString() produces for backColor back into a Color.
+ * text Color.toString() produces for backColor back into a Color, and also reads a hex form such
+ * as "#E8E8E8" or "#EEE" for colours typed in by hand.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         repSettings = null;
         staSettings = null;
         // The default background is a light grey, RGB 232, 232, 232, the same colour parseColor
-        // returns for empty text.
+        // returns for empty text and for malformed hex text.
         backColor = new Color(232, 232, 232);
         listOfTimes = new Vector();
         mealTotalCalories = new Vector(18);
@@ -234,11 +235,16 @@
         return temp.toString();
     }
 
-    // parses the output of Color.toString(), e.g. "[r=232,g=232,b=232]"
+    // parses the output of Color.toString(), e.g. "[r=232,g=232,b=232]", or a hex colour
+    // starting with "#", e.g. "#E8E8E8" or the short form "#EEE"
     public static Color parseColor(String description)
     {
         Color color = new Color(232, 232, 232);
-        if(description.compareTo("") != 0)
+        if(description.startsWith("#"))
+        {
+            color = parseHexColor(description.substring(1).trim());
+        }
+        else if(description.compareTo("") != 0)
         {
             // The +2 skips the two-character marker. Example: for
             // "java.awt.Color[r=10,g=20,b=30]", "r=" sits at index 15, so redPos is 17 and the
@@ -255,4 +261,36 @@
         }
         return color;
     }
+
+    // Reads six hex digits "RRGGBB" or three digits "RGB" (each digit doubled, so "abc" means
+    // "aabbcc"); any other length or a non-hex character gives the default light grey.
+    private static Color parseHexColor(String digits)
+    {
+        Color color = new Color(232, 232, 232);
+        if(digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i));
+                expanded.append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if(digits.length() == 6)
+        {
+            int rgb = 0;
+            for(int i = 0; i < 6; i++)
+            {
+                int value = Character.digit(digits.charAt(i), 16);
+                if(value < 0)
+                {
+                    return color;
+                }
+                rgb = rgb * 16 + value;
+            }
+            color = new Color(rgb);
+        }
+        return color;
+    }
 }
